The beneficiary screen handles anything other than a clean response badly. If one saved beneficiary in the response lacks a field, nothing new is displayed. A dropped connection just closes the progress spinner and says nothing, and the rows are cleared as soon as a reload starts. An empty list looks the same as a broken screen. A failed delete is only logged. The screen should show every readable beneficiary and say when some could not be shown. It should say when there are none, and it should offer a retry when loading or deleting fails on the network.

The activity loads its list in execute_BeneficiaryDetails. Before sending the GET, that method calls arrayList_BeneficiaryDetails.clear(). When the response arrives it walks the data array, builds a BeneficiaryDetails_Model per row with getString for each of the seven keys, and adds each model to the shared list. It then installs a new BeneficiaryDetailsAdapter over that same list. A non-true Status shows the server's Message as a toast. A JSONException anywhere is caught once around the whole response and only printed. A network error stops the progress indicator and prints error.getMessage().

The parsing is the first weakness. All seven getString calls share one try around the loop, so a single row without, say, IFSCCode throws and leaves the loop. The rows read before it are already in the list, but the code that creates and sets the adapter never runs. The user sees no new rows, even though all but one were perfectly readable. I want each row read inside its own try, so a malformed row is skipped and counted while the rest still reach the screen. I also want the user told how many entries were left out, and the failure logged with Log.e, which the delete path already uses.

The second weakness is the early clear(). Clearing happens when the request is sent, not when a good response comes back. An adapter from an earlier load still holds a reference to that same list, and nobody notifies it. Until the response arrives, the RecyclerView is bound to an adapter whose backing list has silently shrunk to zero. That is probably enough for an inconsistency during layout. If a row is still drawn and gets tapped, the delete dialog's arrayList_BeneficiaryDetails.get(position) would index into an empty list. If the request then fails, nothing refills the list. The comment in the error handler even admits that the list has already been cleared.

My fix for this is to parse into a local rows list. Only after the loop finishes does the code clear the shared list, add the new rows and install the new adapter, all in one step on the main thread. The field keeps its identity, so the delete dialog still indexes the same list the adapter shows. On a non-true Status, a malformed envelope or a network error, the rows from the previous load stay exactly as they were. I considered calling notifyDataSetChanged on the old adapter after clearing instead. That would still blank the screen for every failed reload, and the adapter is rebuilt on success anyway, so keeping the old rows is the better outcome.

The third gap is feedback. A network error gives the user nothing, and the same is true of the delete call, whose handler only logs. I am adding one private helper that shows an AlertDialog with a Retry button and a cancel button. Retry runs a Runnable, and cancel simply dismisses. For a load, the Runnable calls execute_BeneficiaryDetails again with the same mID and url it received, so a retry hits exactly the endpoint that failed. For a delete, it calls execute_delete with the same four parameters. None of them is reassigned, so they can be captured as they are. The helper returns early when isFinishing() is true, because a dialog built on a window that is going away would throw rather than help.

I am not adding a retry for an envelope that cannot be parsed at all, meaning one missing Status, Message or data. Sending the request again will almost certainly return the same body. There I keep printStackTrace and add a short toast saying the list could not be read. For an empty data array the adapter is still installed with zero rows, as today, but a toast now says no beneficiaries have been added yet. That toast appears only when nothing was skipped. If every row was malformed, the skipped-count toast is the more honest message.

The choice between MId with Urls.BENEFICIARY_DETAILS and MIdother with the fixed BeneficiaryList URL is currently written out twice: once in onCreate and once in the reload after a successful delete. Both copies feed execute_BeneficiaryDetails, which is where this work happens, so I am moving that choice into one small loadBeneficiaries method and calling it from both spots. The pair selection stays identical: a non-null userId still means MId with the constant. I am leaving the delete dialog's own pair selection alone. It picks the delete endpoint, not the list endpoint, and changing it is not part of this task.

Several comments go stale and need fixing. The class-level and field comments remain true as written. The javadoc of execute_BeneficiaryDetails should now say that rows stay in place until a response has been read and that a network error offers a retry. The comment about clearing before each load becomes one about building the list apart from the shared field. The comment claiming that a missing key aborts the loop has to describe per-row skipping instead. The comment on the non-true Status branch should say the current rows and adapter stay. The execute_delete javadoc currently says a network error is only logged, and that becomes false.

Here is one example. The response has Status "true" and a data array of two rows, where the second row lacks IFSCCode. Today the first model is added, getString("IFSCCode") throws at i equal to 1, and the outer catch prints the trace. The shared list holds one row, but no adapter is set and the screen shows whatever it showed before, or nothing on first open. With the change, rows holds one model and skipped is 1. The shared list is replaced with that single row, the adapter shows it, and a toast reads "Entries that could not be shown: 1".

A second example is a reload after a delete during which the network drops. Today the list has been cleared, the error handler stops the progress indicator and prints the message, and the user is left looking at a list that is stale or empty, with no explanation. With the change, the previous rows remain in arrayList_BeneficiaryDetails and on screen. A dialog says the list could not be loaded and offers Retry, which reissues the GET to the same url plus mID.

Callers are unaffected. Other screens only start this activity with a plain Intent. execute_BeneficiaryDetails and execute_delete keep their public signatures and their request formats: the same GET url concatenation, and the same Mid, BeneficiaryId and AccountNo POST body with the 10000 ms retry policy. Nothing a server reads changes. The only visible differences are the new toasts and dialogs, and the fact that rows no longer disappear while a load is in flight.

A test should pin down four things. A response with one malformed row among good ones installs an adapter with only the good rows and reports a skip count of one. An empty data array installs an empty adapter and shows the empty message. A network error leaves the previously loaded list unchanged and the dialog's Retry reissues the identical request. A delete failure's Retry posts the same three fields to the same delete URL.

One smaller point is Volley's retry policy. The load request sets no policy of its own and so uses Volley's default retry policy, and the delete keeps its DefaultRetryPolicy, so the new dialog only appears after Volley has used up its own attempts. That is the right order: the user is asked only once the library has given up.

@@ -76,13 +76,7 @@
         // Assigns recycler_BenificiaryAccountsDetail before any request is queued, so the response
         // handler can use it.
         initView();
-        // A non-null userId pairs MId with the Urls constant; otherwise MIdother goes with the
-        // fixed URL.
-        if(userId!=null){
-            execute_BeneficiaryDetails(MId, Urls.BENEFICIARY_DETAILS);
-        }else{
-            execute_BeneficiaryDetails(MIdother,"https://api.portal.example/MobileService/BeneficiaryList?MId=");
-        }
+        loadBeneficiaries();
 
     }
 
@@ -111,6 +105,19 @@
     void getExecuteMethods() {
 
     }
+
+    /**
+     * Loads the list from the source that matches the member. A non-null userId pairs MId with the
+     * Urls constant; otherwise MIdother goes with the fixed URL. Startup and the reload after a
+     * deletion both come through here, so the choice is made in one place.
+     */
+    void loadBeneficiaries() {
+        if(userId!=null){
+            execute_BeneficiaryDetails(MId, Urls.BENEFICIARY_DETAILS);
+        }else{
+            execute_BeneficiaryDetails(MIdother,"https://api.portal.example/MobileService/BeneficiaryList?MId=");
+        }
+    }
     private void myToolBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -128,13 +135,14 @@
     /**
      * Issues a GET to url+mID, so url must end with its query key. For example,
      * "...BeneficiaryList?MId=" with mID "M1" gives "...BeneficiaryList?MId=M1". On Status true it
-     * rebuilds the list and the adapter; otherwise it shows the server message as a toast.
+     * rebuilds the list and the adapter; otherwise it shows the server message as a toast. The rows
+     * already on screen stay until a response has been read, and a network error offers to send
+     * the same request again.
      */
     public void execute_BeneficiaryDetails(final String mID, String url) {
         MyApp.customProgress(Money_Transfer_Beneficiary.this, "Please wait...");
-        // Cleared before each load so that a reload after a deletion does not append duplicates to
-        // the old rows.
-        arrayList_BeneficiaryDetails.clear();
+        // The shared list is not cleared here: the current adapter still shows it while the
+        // request is in flight, and it is replaced only once a response has been read.
         System.out.println("impsRequest"+url);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url+mID, null,
                 jsonObject -> {
@@ -147,36 +155,51 @@
                         // count.
                         if (status.equalsIgnoreCase("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Every field is read with getString, so one row missing a key throws
-                            // JSONException and aborts the loop. Rows already added stay in the
-                            // list, but no adapter is set.
+                            // Rows are collected apart from the shared list, so the rows on screen
+                            // stay in place until the whole array has been read.
+                            ArrayList<BeneficiaryDetails_Model> rows = new ArrayList<>();
+                            int skipped = 0;
+                            // Every field is read with getString. A row missing a key throws
+                            // JSONException, which skips only that row; the other rows are kept.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject data = jsonArray.getJSONObject(i);
-                                BeneficiaryDetails_Model beneficiaryDetails_model = new BeneficiaryDetails_Model();
-                                String Mid = data.getString("Mid");
-                                String AccountNumber = data.getString("AccountNumber");
-                                String AccountType = data.getString("AccountType");
-                                String BeneficiaryId = data.getString("BeneficiaryId");
-                                String BeneficiaryMobile = data.getString("BeneficiaryMobile");
-                                String BeneficiaryName = data.getString("BeneficiaryName");
-                                String IFSCCode = data.getString("IFSCCode");
-
-                                beneficiaryDetails_model.setMid(Mid);
-                                beneficiaryDetails_model.setAccountNumber(AccountNumber);
-                                beneficiaryDetails_model.setAccountType(AccountType);
-                                // The server's BeneficiaryId is stored as the model's beneficiary
-                                // code, which the delete call later sends back as BeneficiaryId.
-                                beneficiaryDetails_model.setBeneficiaryCode(BeneficiaryId);
-                                beneficiaryDetails_model.setBeneficiaryMobileNo(BeneficiaryMobile);
-                                beneficiaryDetails_model.setBeneficiaryName(BeneficiaryName);
-                                beneficiaryDetails_model.setIFSC(IFSCCode);
-                                arrayList_BeneficiaryDetails.add(beneficiaryDetails_model);
+                                try {
+                                    JSONObject data = jsonArray.getJSONObject(i);
+                                    BeneficiaryDetails_Model beneficiaryDetails_model = new BeneficiaryDetails_Model();
+                                    String Mid = data.getString("Mid");
+                                    String AccountNumber = data.getString("AccountNumber");
+                                    String AccountType = data.getString("AccountType");
+                                    String BeneficiaryId = data.getString("BeneficiaryId");
+                                    String BeneficiaryMobile = data.getString("BeneficiaryMobile");
+                                    String BeneficiaryName = data.getString("BeneficiaryName");
+                                    String IFSCCode = data.getString("IFSCCode");
+
+                                    beneficiaryDetails_model.setMid(Mid);
+                                    beneficiaryDetails_model.setAccountNumber(AccountNumber);
+                                    beneficiaryDetails_model.setAccountType(AccountType);
+                                    // The server's BeneficiaryId is stored as the model's beneficiary
+                                    // code, which the delete call later sends back as BeneficiaryId.
+                                    beneficiaryDetails_model.setBeneficiaryCode(BeneficiaryId);
+                                    beneficiaryDetails_model.setBeneficiaryMobileNo(BeneficiaryMobile);
+                                    beneficiaryDetails_model.setBeneficiaryName(BeneficiaryName);
+                                    beneficiaryDetails_model.setIFSC(IFSCCode);
+                                    rows.add(beneficiaryDetails_model);
+                                } catch (JSONException rowError) {
+                                    skipped++;
+                                    Log.e("TAG", "execute_BeneficiaryDetails: skipped row " + i, rowError);
+                                }
                             }
-                            // A new adapter and layout manager are installed on each successful
-                            // load, replacing any from an earlier load.
+                            // The shared list is replaced and a new adapter and layout manager are
+                            // installed in one step, replacing any from an earlier load.
+                            arrayList_BeneficiaryDetails.clear();
+                            arrayList_BeneficiaryDetails.addAll(rows);
                             BeneficiaryDetailsAdapter beneficiaryDetailsAdapter=new BeneficiaryDetailsAdapter(Money_Transfer_Beneficiary.this,arrayList_BeneficiaryDetails);
                             recycler_BenificiaryAccountsDetail.setLayoutManager(new LinearLayoutManager(this));
                             recycler_BenificiaryAccountsDetail.setAdapter(beneficiaryDetailsAdapter);
+                            if (skipped > 0) {
+                                Toast.makeText(Money_Transfer_Beneficiary.this.getApplicationContext(), "Entries that could not be shown: " + skipped, Toast.LENGTH_SHORT).show();
+                            } else if (rows.isEmpty()) {
+                                Toast.makeText(Money_Transfer_Beneficiary.this.getApplicationContext(), "No beneficiaries added yet", Toast.LENGTH_SHORT).show();
+                            }
                             // The handler receives an adapter position. The dialog's Yes button
                             // deletes the row at that position, and No only dismisses the dialog.
                             beneficiaryDetailsAdapter.setClickItem(position -> new AlertDialog.Builder(this)
@@ -201,20 +224,24 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show());
                         } else {
-                            // A Status other than true leaves the recycler without a new adapter
-                            // and shows the server's Message.
+                            // A Status other than true keeps the current rows and adapter and
+                            // shows the server's Message.
                             Toast.makeText(Money_Transfer_Beneficiary.this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
+                        // Status, Message or data is missing; the current rows stay on screen.
                         e.printStackTrace();
+                        Toast.makeText(Money_Transfer_Beneficiary.this.getApplicationContext(), "The beneficiary list could not be read", Toast.LENGTH_SHORT).show();
                     }
 
                 }, error -> {
-            // On a network error, only the progress indicator is stopped and the message printed;
-            // the list has already been cleared.
+            // On a network error the current rows stay on screen and the user can send the same
+            // request again.
             MyApp.customProgressStop();
             System.out.println("errorImps"+error.getMessage());
+            showRetryDialog("The beneficiary list could not be loaded. Check your connection and try again.",
+                    () -> execute_BeneficiaryDetails(mID, url));
         });
 
         // Each load builds its own RequestQueue.
@@ -237,7 +264,8 @@
 
 /**
  * Posts Mid, BeneficiaryId and AccountNo as a JSON object to delurl. On Status true it reloads the
- * list; otherwise it shows the server message as a toast. A network error is only logged.
+ * list; otherwise it shows the server message as a toast. A network error is logged and the user
+ * is offered to send the same request again.
  */
 public void execute_delete(String useridpost,String beneficiaryId,String accountNo,String delurl) {
 
@@ -259,13 +287,9 @@
                         String status = jsonObject.getString("Status").trim();
                         String message = jsonObject.getString("Message").trim();
                         if (status.equalsIgnoreCase("true")) {
-                            // Reloading repeats the userId check from onCreate, so the list comes
-                            // from the same source as the deleted entry.
-                            if(userId!=null){
-                                execute_BeneficiaryDetails(MId, Urls.BENEFICIARY_DETAILS);
-                            }else{
-                                execute_BeneficiaryDetails(MIdother,"https://api.portal.example/MobileService/BeneficiaryList?MId=");
-                            }
+                            // Reloading goes through the same userId check as startup, so the
+                            // list comes from the same source as the deleted entry.
+                            loadBeneficiaries();
 
                         } else {
                             Toast.makeText(this,""+message,Toast.LENGTH_SHORT).show();
@@ -277,6 +301,9 @@
                 }, error -> {
             MyApp.customProgressStop();
             Log.e("TAG", "execute_delete: "+error.getMessage());
+            // The entry may still exist on the server, so the same request can be sent again.
+            showRetryDialog("The beneficiary could not be deleted. Check your connection and try again.",
+                    () -> execute_delete(useridpost, beneficiaryId, accountNo, delurl));
         });
         // Allows 10000 ms per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -284,4 +311,21 @@
         RequestQueue requestQueue = Volley.newRequestQueue(Money_Transfer_Beneficiary.this);
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Tells the user that a request failed and offers to send it again. Retry runs the given
+     * action; Cancel only dismisses the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
